The change-employee dialog ignores the employee id its caller passes in. When first opened it preselects the first account, so a password can be entered against the wrong person. It should open on the requested employee and act on that one, unless the selection is locked.

initArguments receives both savedInstanceState and arguments but looks only at the former. On a first creation savedInstanceState is null, so the body does nothing and employeeId stays null. The menu creates this dialog with newInstance(n.getId()) and also calls setEmployeeId(n.getId()), so an id is supplied each time and then lost. In the posted block a negative indexOf becomes 0, and since that index is probably looked up from employeeId, the spinner lands on the first account.

The id has to come from the arguments, and initArguments already has them in hand. I keep the saved id first, so a state bundle that carries one still works, and fall back to the arguments when it has none. That fallback also matters after a recreation, where the bundle can exist without an "id" entry. Assigning employeeId on every call means a reused dialog takes the newer id instead of holding an older one. A null arguments bundle simply leaves employeeId null, which ends at the first entry as today.

Once the preselection can be something other than 0, selectedIndex has to agree with it. The posted block only moves the spinner and relies on the selection listener to update the field, probably on a later layout pass. I set selectedIndex next to each setSelection call, so the dialog acts on the entry it shows straight away, even if an earlier showing left another position behind. The locked branch still selects 0 and disables the spinner, and now resets the field to 0 as well.

Take accounts with ids "a", "b" and "c", and a dialog opened for "c" with no saved state. Today employeeId is null and the selection is 0, meaning "a"; afterwards employeeId is "c", and both the selection and selectedIndex are 2. With an unknown id "x" both are 0. A test should pin down those two cases, a saved bundle lacking "id", and the locked case staying at 0.

@@ -219,10 +219,16 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState, Bundle arguments) {
-        // Only saved state is consulted, so employeeId stays null on a first creation.
+        // A saved id wins; otherwise the id comes from the arguments that newInstance and
+        // setEmployeeId fill.
+        String id = null;
         if (savedInstanceState != null) {
-            employeeId = savedInstanceState.getString("id");
-        }
+            id = savedInstanceState.getString("id");
+        }
+        if (id == null && arguments != null) {
+            id = arguments.getString("id");
+        }
+        employeeId = id;
     }
 
     @Override
@@ -272,8 +278,12 @@
                 if (indexOf < 0) {
                     indexOf = 0;
                 }
+                // Set together with the spinner, so the button acts on the preselected entry
+                // without waiting for the selection callback.
+                selectedIndex = indexOf;
                 binding.spinner.setSelection(indexOf);
             } else {
+                selectedIndex = 0;
                 binding.spinner.setSelection(0);
                 binding.spinner.setEnabled(false);
             }
